Path data parsing rejects or misreads valid SVG that is written compactly or spread over several lines. A line break or tab between two numbers makes the command fail, and so does a plus sign or an exponent followed directly by a decimal point. Arcs whose two flags are packed against the next number, as icon optimisers write them, parse silently into too few values. Such strings should parse to the same nodes as their spaced-out form. Path data that parses correctly today, including arcs with flags written as decimals, must keep its values, and malformed numbers must still fail.

The argument scan in createNodesFromPathData walks one command at a time and cuts it into slices, and each non-empty slice goes to Float.parseFloat. Everything therefore depends on where the scan decides that one number stops. Today it recognises a literal space, a comma, a minus that is not in first position and does not follow an exponent letter, and a repeated dot. SVG path data allows more boundaries than that, and the gap shows up in two ways: some legal strings throw, and others parse quietly into wrong numbers.

The throwing case is the simpler one. The test is ch != ' ', so a line break is treated as part of a number. For a command such as L10, a line break, then 20, the scan produces one slice holding both numbers with the break between them. Float.parseFloat only tolerates whitespace at the ends, so it raises NumberFormatException, which the catch rethrows. With the whitespace test widened to tab, line feed, carriage return and form feed, the same command gives 10 and 20.

There is a subtler variant. When a comma is followed by a line break and then -5, the slice begins at the break, and the minus is no longer at the slice's first position. The present condition then splits there, and the slice passed on contains nothing but a line break, which fails as well. Treating the break as a separator removes this too: the empty slice is skipped by the existing position < current check, and the minus becomes the first character of its own slice.

A plus sign is as legitimate a boundary as a minus. In 10+5 the plus has no case of its own, so the slice is the whole text and parsing fails. Sharing the minus case gives 10 and +5, and the afterExponent check already there keeps 1e+5 in one piece. A leading plus is safe because the split only happens when current differs from position, and Float.parseFloat accepts a leading plus.

The exponent case is small but belongs to the same grammar. An exponent is an integer, so 1e5.5 can only mean 1e5 followed by .5. Today it stays a single slice and throws. Marking seenDot as soon as the exponent letter is met makes the next dot act as a second dot, and that already starts a new number. No text that parses today can be affected, since Float.parseFloat never accepts a dot after an exponent.

Arc flags are the part that goes wrong without any error. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1, so SVG lets them be written with nothing between them or after them. Take a5 5 0 0110 0. The scan sees 5, 5, 0, 0110 and 0, so the parameters come out as 5, 5, 0, 110 and 0: five values instead of seven. Nothing throws, and whatever draws the node probably loses the arc or draws it wrongly.

The obvious fix is to take a single character whenever the scan stands on a flag position. I decide against that because it would break lenient data that works today. If someone writes the second flag as 1.0, a scan that always takes one character reads 1 and then .0 as the x coordinate, and every later value shifts. That spelling is not strict SVG, but the present parser accepts it and gives the expected seven values, so I want to keep it.

So the ordinary reading comes first and is kept whenever it makes sense as an arc list. That means the number of values is a multiple of seven and every flag position holds exactly 0 or 1. Only when that fails does a second, strict reading run, with one character per flag. Its result replaces the first only if it consumes the whole command and ends on a complete arc. Otherwise the values from the ordinary scan stand, exactly as they do now.

With a5 5 0 0110 0, the ordinary reading gives five values, which is not a multiple of seven. The strict reading takes 5, 5 and 0, then flag 0, flag 1, then 10 and 0, and that is seven values, so it wins. With a5 5 0 1.0 1.0 10 0, the ordinary reading already has seven values with both flags equal to one, so the strict reading never runs and the result is unchanged.

I check the flag values as well as the count because the count alone can mislead. Seven packed arcs in one command, each read as five values, give thirty-five, which is a multiple of seven although every group is wrong. Looking at the flags catches that in practically every case, since the values that land on the flag positions are then usually coordinates or radii. A string whose misread values all happen to be 0 or 1 there would still slip through; I accept that, because it gets the same result it gets now.

For the strict reading I use a regular expression for a single number rather than running the character scan a second time. The scan keeps its state in several locals and in the FloatScanResult, and making it reusable would mean moving the whole loop. A Matcher with a region and lookingAt gives one number at a time and its end position. The pattern spells out [0-9] instead of \d, so that only ASCII digits match on every platform. The cost is a second description of a number, but it only serves arcs that the first reading could not make whole.

The strict reading has to be able to give up cleanly. It returns null when a flag position holds anything but 0 or 1, when no number starts where one is due, or when the values stop partway through an arc. A flag written as 2 is one such case: the ordinary reading with seven values is kept. Malformed numbers do not reach it, because the ordinary scan throws first and the rethrow stays as it is. Its buffer has the command's length, which is enough since every value uses at least one character after the letter.

Only the way arguments are split changes; the method's signature stays the same, and so does the splitting for commands already separated by spaces and commas. The comment on separators, which speaks only of spaces and commas and of a splitting minus or dot, has to follow. The flag positions and the arc length become named constants beside the pool, so the check and the strict reading cannot drift apart.

Tests should pin parameter arrays rather than drawn paths. Useful cases are numbers split by a line break and by a tab, a comma followed by a break and a minus, 10+5, 1e+5 staying whole, and 1e5.5 splitting. For arcs, they should cover a5 5 0 0110 0, a5 5 0 01.5.5 ending in 0.5 and 0.5, two packed arcs in one command, an uppercase arc, decimal flags and a flag of 2. An incomplete arc such as a5 5 0 should keep its three values, and a number like 1e with no digits after it should still throw.

@@ -60,12 +60,24 @@
 import com.google.android.gms.internal.firebase_ml.f1_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vector.FloatScanResult;
 import vector.PathNode;
 
 public abstract class NavigationKt {
     public static final Pool pool = new Pool(4);
+
+    // An arc command takes its values in groups of seven: rx, ry, rotation, large-arc flag, sweep
+    // flag, x and y. The two flags sit at these indexes within each group.
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
+    // One SVG number: an optional sign, digits with an optional fraction and an optional exponent.
+    private static final Pattern PATH_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     public static final void closeActivity(Activity activity) {
         // checkNotNullParameter throws at once for a null receiver, so a null activity fails here
@@ -423,7 +435,68 @@
         return result;
     }
 
-    // Splits SVG path data into one node per command letter with its numeric arguments.
+    private static boolean isPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isArcFlagIndex(int index) {
+        int indexInArc = index % ARC_PARAM_COUNT;
+        return indexInArc == ARC_LARGE_FLAG_INDEX || indexInArc == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    private static boolean hasWholeArcs(float[] params) {
+        // True when the values form complete arcs and every flag is exactly 0 or 1. The flags are
+        // checked too, because several misread arcs can add up to a multiple of seven by chance.
+        if (params.length % ARC_PARAM_COUNT != 0) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (isArcFlagIndex(i) && params[i] != 0.0f && params[i] != 1.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the arguments of an arc command whose flags may be packed against the next value.
+    private static float[] readCompactArcs(String command) {
+        // Returns null when the text does not read as complete arcs this way, so that the caller
+        // can keep the values it already has. Example: "a5 5 0 0110 0" gives 5, 5, 0, 0, 1, 10, 0.
+        int length = command.length();
+        float[] values = new float[length];
+        Matcher number = PATH_NUMBER.matcher(command);
+        int count = 0;
+        // Reading starts at 1 to skip the command letter.
+        int position = 1;
+        while (position < length) {
+            char c = command.charAt(position);
+            if (isPathWhitespace(c) || c == ',') {
+                position++;
+            } else if (isArcFlagIndex(count)) {
+                // A flag is always a single character, whatever follows it.
+                if (c != '0' && c != '1') {
+                    return null;
+                }
+                values[count] = c - '0';
+                count++;
+                position++;
+            } else {
+                number.region(position, length);
+                if (!number.lookingAt()) {
+                    return null;
+                }
+                values[count] = Float.parseFloat(number.group());
+                count++;
+                position = number.end();
+            }
+        }
+        return count % ARC_PARAM_COUNT == 0 ? copyOfRange(values, count) : null;
+    }
+
+    // Splits SVG path data into one node per command letter with its numeric arguments. Arguments
+    // may be separated by whitespace, including line breaks, or by commas. They may also follow
+    // each other directly where a sign or a dot can only begin a new number. Arc flags may be
+    // packed together, so "a5 5 0 0110 0" gives the same node as "a5 5 0 0 1 10 0".
     public static PathNode[] createNodesFromPathData(String pathData) {
         ArrayList<PathNode> list = new ArrayList<>();
         // start marks the current command letter and end scans ahead for the next one. The first
@@ -468,16 +541,20 @@
                             int current;
                             for (current = position; current < command.length(); current++) {
                                 char ch = command.charAt(current);
-                                if (ch != ' ') {
+                                if (!isPathWhitespace(ch)) {
                                     if (ch == 'E' || ch == 'e') {
                                         afterExponent = 1;
+                                        // An exponent has no fraction, so a dot after it counts as
+                                        // a second dot: "1e5.5" yields 1e5 and .5.
+                                        seenDot = 1;
                                     } else {
                                         switch (ch) {
                                             case ',':
                                                 foundSeparator = 1;
                                                 break;
                                             case '-':
-                                                // A minus that is not the number's first character
+                                            case '+':
+                                                // A sign that is not the number's first character
                                                 // and does not follow e or E starts the next number.
                                                 // endWithNegativeOrDot keeps that character for the
                                                 // next number instead of skipping it as a separator.
@@ -519,7 +596,8 @@
                                 results[count] = Float.parseFloat(command.substring(position, current));
                                 count++;
                             }
-                            // Spaces and commas are consumed, but a splitting minus or dot is not.
+                            // Whitespace and commas are consumed, but a splitting sign or dot is
+                            // not.
                             if (!scan.endWithNegativeOrDot) {
                                 current++;
                             }
@@ -527,6 +605,16 @@
                             foundSeparator = 0;
                         }
                         params = copyOfRange(results, count);
+                        // Packed arc flags come out of the scan above as one number. Only values
+                        // that do not form whole arcs are read again, so arcs with separated flags,
+                        // even ones written as 1.0, keep the result of the scan.
+                        boolean isArc = command.charAt(0) == 'a' || command.charAt(0) == 'A';
+                        if (isArc && !hasWholeArcs(params)) {
+                            float[] compactParams = readCompactArcs(command);
+                            if (compactParams != null) {
+                                params = compactParams;
+                            }
+                        }
                     } catch (NumberFormatException e) {
                         // A malformed number is rethrown with the offending command text attached
                         // and the NumberFormatException as cause.
